When a fixed-price tariff row is expanded, the fare request always goes out with only the pickup point and no destination. A screen that already knows where the rider is going cannot pass that along, so the fixed prices shown are not for the actual trip. The presenter should optionally accept a drop-off point and use it for these requests. Existing callers must keep working unchanged.

Today, expanding a row of kind 10 builds a FixedPriceFaresRequest and fills only two fields from the presenter's state: origin from pricingParams and tariffId from the section's tariff. Every other field, destination included, is hard-coded to null. The presenter has no way to learn a drop-off point: the constructor takes a single Point2, location, which becomes pricingParams. That is the gap. Whatever the caller knows about the trip's end never reaches the fare service, so fixed prices can only be computed around the pickup.

I want to carry an optional destination the same way pricingParams is carried. That means a final Point2 field next to pricingParams, set once in the constructor, and read in onItemClick where request.destination is now assigned null. Changing the existing six-argument signature would break the construction in the dispatch code, which passes factory.context, provider, items, updates, options and location. So the six-argument constructor stays and delegates to a new seven-argument one, passing null as the destination. The two overloads differ in arity, so a literal null in the delegation cannot be ambiguous. I prefer this to a mutable setter called after construction. A setter would leave a window in which a row could be expanded before the destination was set, and pricingParams, the value it sits beside, is final too.

The other null fields in the request, tariffType, vehicleType and companyId, stay as they are. Nothing in the presenter or its inputs supplies them, and filling them is a separate question. The default has to preserve today's behaviour exactly. With the six-argument constructor the field is null, so request.destination is assigned null just as before. The rest of the constructor, the payment-info collection, the published commands and the section building, stays untouched. The new field is assigned right after pricingParams, before getViewModel or the rest of the constructor runs.

For an example, take a presenter built with location P. Today, expanding a fixed-price row sends origin P and destination null. Built through the new constructor with destination D, the same click sends origin P and destination D. Built through the old constructor, it still sends origin P and destination null. The in-flight guard is unaffected. If a request is still running when the row is expanded again, no second request starts, so the destination is read once per request. Since the field is final, every section's request from one presenter carries the same destination.

A test should expand a fixed-price row on a presenter built with a non-null destination and check that the request reaching requestFares carries it alongside the origin and tariff id. A second case should build through the six-argument constructor and assert that the destination is still null. Period rows (kind 11) issue no request, so they need no new check.

@@ -78,6 +78,10 @@
    * Sent as the origin of fixed-price fare requests.
    */
   public final Point2 pricingParams;
+  /**
+   * Sent as the destination of fixed-price fare requests; null when the drop-off is not known.
+   */
+  public final Point2 destination;
   /**
    * Set in setupFromParams; subscribe2 uses it to load tips when the tariffs carry no merged
    * callback.
@@ -139,7 +143,7 @@
                 OrderViewModel viewModel = (OrderViewModel) presenter.getViewModel();
                 FixedPriceFaresRequest request = new FixedPriceFaresRequest();
                 request.origin = presenter.pricingParams;
-                request.destination = null;
+                request.destination = presenter.destination;
                 request.tariffType = null;
                 request.vehicleType = null;
                 request.tariffId = section.tariff.id;
@@ -232,11 +236,23 @@
                          DistanceUnit distUnit,
                          Point2 location
   ) {
+    this(setResult, targetKey, routeList, rawStream, distUnit, location, null);
+  }
+
+  public TariffPresenter(ObservableBuilder setResult,
+                         RideSortKey targetKey,
+                         List routeList,
+                         Observable rawStream,
+                         DistanceUnit distUnit,
+                         Point2 location,
+                         Point2 destination
+  ) {
     super(setResult);
 
 
     this.resultStream = rawStream;
     this.pricingParams = location;
+    this.destination = destination;
     this.journeyKey = targetKey;
     this.tariffs = routeList;
     // getViewModel must already be available here, right after super.
